When continuous scanning also sends barcodes over Bluetooth, each text gets one chance to go out. If the service is not connected at that moment, the text is lost and must be scanned again. Let the user tap a listed barcode's text to send it again.

When a barcode is added, the present code stores it and then, if `syncSendText` is true, calls `bleSendBarcodeText` through the nullable `bleService`. With a null service the safe call does nothing, and no later step retries it. The row stays in the list looking like any other, but its text never went out. The same gap applies when the receiving side simply missed a text: the row is bound as plain text and offers no action.

I want the retry to be in the user's hands. The alternative is to queue unsent texts and flush them on connection, but that only covers a null service. It does nothing for a text that was handed over and still didn't arrive, and it could release a burst of old codes at an unexpected moment. A tap on the text covers both cases. I attach the listener to the text view in `bindData`, only when `syncSendText` is true, so a list without Bluetooth sending gains no tap action. The main screen opens this activity with `ScanIsContinuous` set to false, so it should see no difference.

Sending moves into one small function used by both the first send and the tap. It launches on `Dispatchers.IO`, because a tap arrives on the main thread and the existing send already runs on IO. The database insert stays where it is, so a tap sends the text without storing a second record or adding a row. Each bind replaces the listener with one for the current item, so a recycled row can't send its former text.

Take `4006381333931` scanned while `bleService` is null. Today it is listed and never sent, and tapping it does nothing. With the change the first attempt is still skipped, but a tap after connection passes `4006381333931` to the service. A tap while the service is still null remains harmless, and two taps send twice, which is what a manual resend should do. A test should pin down one send per tap, an unchanged list size, and no click listener when `syncSendText` is false.

@@ -141,6 +141,10 @@
             holder.getTextView(R.id.tvText).also {
                 it.text = item.codeData.text
                 it.setTextColor(Color.WHITE)
+                // With Bluetooth sending on, a tap on the text sends this barcode again.
+                if (syncSendText) {
+                    it.setOnClickListener { sendCellText(item) }
+                }
             }
         }
     }
@@ -392,8 +396,18 @@
             AppDataBaseManager.scanListChange = true
 
             if (syncSendText) {
-                bleService?.bleSendBarcodeText(newCell.codeData.text)
-            }
+                sendCellText(newCell)
+            }
+        }
+    }
+
+    /**
+     * Sends one listed barcode's text over Bluetooth on IO, for a new cell and for a tap on its
+     * row; nothing is stored or listed here, and without a connected service the text is skipped.
+     */
+    private fun sendCellText(cell: bcScan) {
+        CoroutineScope(Dispatchers.IO).launch {
+            bleService?.bleSendBarcodeText(cell.codeData.text)
         }
     }
 
